A payment entry keeps every money value (credit, installment, paid amount and the amount read from the monto key) only as text, so each screen that shows or compares them has to parse the strings itself. A null or empty value then makes the list crash. There is also no way to ask an entry whether the paid amount covers its installment, or how much of the installment is still owed. The entry should offer these amounts as numbers, treat a missing amount as zero, and answer both questions. The existing text getters must stay as they are.

The class is a plain holder that Gson fills from the server response. Every amount it carries is a String: `credito` read from monto_credito, `cuota`, `abonado`, and `saldoCredito` read from the plain monto key. The getters hand those strings back unchanged. The list adapter immediately runs each of them through Double.parseDouble before formatting. So the numeric meaning of a payment lives outside the class that represents the payment.

That has two consequences. First, parsing is repeated at every place that needs a number, and it is fragile. Double.parseDouble throws a NullPointerException when the key is absent, and a NumberFormatException with "empty String" when the server sends "". Both are plausible for a payment entry, for example when nothing has been paid yet. One such entry makes the whole list binding fail. Second, the obvious business question for a day's payment, whether the installment was covered and what is left of it, cannot be asked of the entry. Any screen wanting it has to parse two strings and subtract them itself.

I want the entry to expose each amount as a double next to the existing text getter. I also want two derived answers about the installment. The text getters stay exactly as they are. The editing screen passes those strings straight into intent extras, and the adapter still formats them, so their values and types must not change. The new accessors are purely additive.

I considered converting the fields themselves to double. That would change what `getCredito()` and the others return, which breaks every caller that puts the string into an intent or parses it. It could also alter how Gson maps values the server sends as quoted strings. The stored text is what the server sends, so it stays the source of truth, and the numbers are derived from it.

I also considered parsing once in the constructor and keeping the results in extra final fields. That does not work with how these objects are really created. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets the fields reflectively. Numeric fields computed in the constructor would therefore stay at 0 for every entry that comes from JSON. Parsing on each call is cheap for four short strings. I will say why in a comment on the shared parser, so nobody later "optimises" it into that trap.

The parsing rule lives in one private static helper. A null value or a value that is blank after trimming yields 0, meaning no amount recorded. Anything else goes to Double.parseDouble, so genuinely malformed text such as "abc" still throws NumberFormatException, just as it does today. I do not want to quietly turn a corrupt amount into 0 and show a wrong balance. Only absence is treated as zero. I do not guess at locale formats like comma decimals either, because nothing here shows the server sending them.

For the derived values, `isCuotaCubierta()` answers whether the paid amount is at least the installment. `getFaltanteCuota()` gives the installment minus the paid amount, clamped at 0 so an overpayment does not show as a negative debt. Both build on the numeric getters, so they share the same treatment of missing values. An installment of 0 or missing therefore counts as covered, with nothing outstanding. That is the only consistent reading, and I will document it. I deliberately do not derive anything from `saldoCredito`. It comes from the generic monto key, and its relation to the credit is not clear enough from this class to build arithmetic on.

Two examples. Take an entry with cuota "150.00" and abonado "100". Today the adapter parses them to 150.0 and 100.0, and nothing else is available. With the new lines, `getCuotaAmount()` gives 150.0, `getAbonadoAmount()` gives 100.0, `getFaltanteCuota()` gives 50.0 and `isCuotaCubierta()` gives false. Now take the same entry with abonado "". Today Double.parseDouble("") throws NumberFormatException as soon as the adapter binds that row. With the new lines, `getAbonadoAmount()` returns 0.0, `getFaltanteCuota()` returns 150.0 and `isCuotaCubierta()` returns false. The text getter still returns "" as before.

Edge cases worth pinning down in a test:
- null and whitespace-only strings both give 0.0.
- A value with surrounding spaces such as " 25.5 " parses to 25.5.
- A malformed value still throws NumberFormatException from the numeric getter.
- abonado greater than cuota gives a shortfall of exactly 0 and covered true.
- abonado equal to cuota counts as covered.

A test should also build an entry through Gson from a JSON object that lacks monto_credito. `getCreditoAmount()` must return 0.0 rather than throw. That confirms the lazy parsing works on instances that skipped the constructor.

Outside the amount getters, the class header comment needs a sentence about the numeric accessors and the zero rule. Its claim that all fields are final and only read through getters stays true, since no field is added. The existing comments on the annotations and on `modalidad` are untouched and remain accurate. No serialized name, field or constructor parameter changes, so the JSON mapping the server relies on is unaffected.

Switching the adapter to the new getters would be a natural follow-up, but that belongs to the adapter's own change. Here I only make the numbers and the installment status available from the payment itself. Existing callers keep compiling and keep getting the same strings.

@@ -2,6 +2,9 @@
  * Carries one payment entry: the payer's names, the credit amount, the installment, the paid
  * amount, the amount read from the monto key, an entry id, the registration date and time, and the
  * modality code. All fields are final and are only read through getters.
+ *
+ * The money values are kept as the text the server sends; numeric accessors parse them on demand,
+ * treating a missing or blank value as 0, and report whether the paid amount covers the installment.
  */
 package com.elnono.models;
 
@@ -75,16 +78,44 @@
         return credito;
     }
 
+    /**
+     * Credit amount as a number; a missing or blank monto_credito value counts as 0.
+     */
+    public double getCreditoAmount() {
+        return parseAmount(credito);
+    }
+
     public String getCuota() {
         return cuota;
+    }
+
+    /**
+     * Installment as a number; a missing or blank value counts as 0.
+     */
+    public double getCuotaAmount() {
+        return parseAmount(cuota);
     }
 
     public String getAbonado() {
         return abonado;
     }
 
+    /**
+     * Paid amount as a number; a missing or blank value counts as 0.
+     */
+    public double getAbonadoAmount() {
+        return parseAmount(abonado);
+    }
+
     public String getSaldoCredito() {
         return saldoCredito;
+    }
+
+    /**
+     * Amount read from the monto key as a number; a missing or blank value counts as 0.
+     */
+    public double getSaldoCreditoAmount() {
+        return parseAmount(saldoCredito);
     }
 
     public String getIdEntrada() {
@@ -98,4 +129,34 @@
     public String getHoraRegistro() {
         return horaRegistro;
     }
+
+    /**
+     * Whether the paid amount reaches the installment. An installment of 0 counts as covered.
+     */
+    public boolean isCuotaCubierta() {
+        return getAbonadoAmount() >= getCuotaAmount();
+    }
+
+    /**
+     * What is still missing to complete the installment, never below 0.
+     */
+    public double getFaltanteCuota() {
+        return Math.max(0d, getCuotaAmount() - getAbonadoAmount());
+    }
+
+    /**
+     * Gson fills the fields without running the constructor, so the amounts are parsed on each
+     * call instead of being stored. Null or blank text yields 0; any other text that is not a
+     * number still throws NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
